On the automatic memory screen, tapping an edit button opens that section and collapses the other two. The open section is forgotten whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user then finds the screen back in its initial state in the middle of editing and has to tap the edit button again.

The section that was open should still be open after such a recreation, with the other two collapsed. A fresh launch of the screen, and what each edit button does when tapped, should stay as they are.

The three edit buttons are the only place where the screen's state changes. The listener on editPhoneButton calls showPhoneExpand, hideAudioExpand and hideCarExpand, and the other two listeners do the same for their own sections. The outcome lives only in the visibility values of the views. No field records which section is open.

When Android recreates an activity, it builds a new instance and a new view tree. onCreate passes savedInstanceState to super.onCreate and then inflates a fresh ActivityAutomaticFunctionsBinding, so every view starts with the visibility the layout gives it. The framework's own view state saving does not cover visibility. The class ends right after onCreate without overriding onSaveInstanceState, so the choice is never stored, and the last lines of onCreate only wire up listeners. That is the cause: the state exists, but nothing carries it from the old instance to the new one.

Take a user who taps editCarButton and then rotates the device. With the present lines, the tap calls showCarExpand, hidePhoneExpand and hideAudioExpand, and the rotation then produces a screen on which none of those calls has run. The car section is back to whatever the layout declares, which is probably collapsed. With the new lines, the tap also sets openSection to Section.CAR, onSaveInstanceState stores the string "CAR", and the new instance reads "CAR" in onCreate and makes the same three calls again.

I want the restore to go through exactly the same path as a tap, because a second copy of the show and hide combinations would sooner or later disagree with the first. So the three combinations move out of the listeners into one function, expandOnly, which takes a Section, makes the three helper calls for it and then records it in openSection. Each listener becomes a single call, and the restore is one more call to the same function. The rule that exactly one section is open after a tap is now stated in one place.

The code suggests an alternative, which is to add no field and work out the open section from the visibility of the expand areas when saving. That would work, but it makes the views the source of truth and has to assume something about the layout's initial state. A nullable openSection says plainly whether the user has opened anything yet. Another way out would be to declare in the manifest that the activity handles orientation changes itself, but that does nothing for process death and leaves the real gap in place.

The null case matters. If the user has not tapped any edit button, openSection is null, onSaveInstanceState writes no entry, and onCreate finds no string and calls nothing. The new instance then shows the layout's initial state, just as the old one did. The same holds on a fresh launch, where savedInstanceState itself is null and the safe call stops there. MemorySetupActivity starts this screen with a plain explicit Intent for the class, and that keeps working because I add no extra and no requirement on the caller.

Several recreations in a row also have to work. If the user opens the audio section and rotates twice, the second instance must be able to save the section again without a new tap. Because the restore calls expandOnly, openSection is set to Section.AUDIO in the second instance as well, so it stores "AUDIO" again for the third. Calling only the show and hide helpers during the restore would have lost the section on the second rotation.

The position of the restore in onCreate is constrained too. The helpers use binding, which is a lateinit property, so the restore has to come after the binding is inflated. I put it at the end, after the listeners are set, when the screen is fully wired. The selected entries of the spinners are a separate matter. The framework probably restores them itself after onCreate if the spinners have ids, and I neither touch that nor depend on it.

I store the name of the enum constant rather than its ordinal, so that reordering the constants later cannot reopen the wrong section. Section.valueOf would throw on an unknown name, but the only writer of that key is this class, and it writes nothing but names of Section constants. Both Section and the key are private, so the saved value is no contract with any other code.

The header comment describes how the sections behave, and a reader would expect it to mention that the open section now outlives the activity instance. I extend it with that fact and keep its remark that the binding must exist before any helper runs, since that still holds and now matters for the restore as well.

A test should launch the activity, tap each edit button in turn and recreate the activity after each tap, checking that the tapped section is expanded and the other two are collapsed. It should also recreate the activity without any tap and expect the initial state, and recreate it twice after a single tap to cover the repeated save. One more useful case is tapping editAudioButton and then editCarButton before recreating, where only the car section may come back open.

@@ -2,8 +2,9 @@
  * Runs a screen with three collapsible sections, phone, audio and car, each handled by a show/hide
  * pair. Showing a section swaps its edit button and summary text for an expanded area with a
  * spinner, and hiding it swaps them back. Each edit button opens its own section and collapses the
- * other two, so after any such tap exactly one section is open. The binding is inflated in
- * onCreate and must exist before any helper runs.
+ * other two, so after any such tap exactly one section is open. The open section is written to
+ * the saved instance state and opened again in onCreate, so it survives a rotation. The binding
+ * is inflated in onCreate and must exist before any helper runs.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -16,6 +17,12 @@
 
 class AutomaticMemoryActivity: AppCompatActivity() {
     lateinit var binding: ActivityAutomaticFunctionsBinding
+
+    private enum class Section { PHONE, AUDIO, CAR }
+
+    /** The section opened last, or null while the layout still shows its initial state. */
+    private var openSection: Section? = null
+
     /**
      * The edit button becomes INVISIBLE and so keeps its space, while the hide helpers use GONE
      * for the expand area so a collapsed section takes no room.
@@ -62,6 +69,31 @@
         binding.carCustomTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the given section, collapses the other two and remembers the choice so that
+     * onSaveInstanceState can store it.
+     */
+    private fun expandOnly (section: Section) {
+        when (section) {
+            Section.PHONE -> {
+                showPhoneExpand()
+                hideAudioExpand()
+                hideCarExpand()
+            }
+            Section.AUDIO -> {
+                showAudioExpand()
+                hidePhoneExpand()
+                hideCarExpand()
+            }
+            Section.CAR -> {
+                showCarExpand()
+                hidePhoneExpand()
+                hideAudioExpand()
+            }
+        }
+        openSection = section
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutomaticFunctionsBinding.inflate(layoutInflater)
@@ -77,22 +109,28 @@
         binding.autoMemToolbar.setNavigationOnClickListener { onBackPressed() }
 
         binding.editPhoneButton.setOnClickListener {
-            showPhoneExpand()
-            hideAudioExpand()
-            hideCarExpand()
+            expandOnly(Section.PHONE)
         }
 
         binding.editAudioButton.setOnClickListener {
-            showAudioExpand()
-            hidePhoneExpand()
-            hideCarExpand()
+            expandOnly(Section.AUDIO)
         }
 
         binding.editCarButton.setOnClickListener {
-            showCarExpand()
-            hidePhoneExpand()
-            hideAudioExpand()
+            expandOnly(Section.CAR)
         }
+
+        // A recreated activity starts from the layout's visibilities, so reopen the section here.
+        savedInstanceState?.getString(KEY_OPEN_SECTION)?.let { expandOnly(Section.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSection?.let { outState.putString(KEY_OPEN_SECTION, it.name) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_SECTION = "openSection"
     }
 
 }
